Sharethrough helpers are shared per screen ads manager only, so the server parameter is ignored once a helper exists. If a manager receives requests with different server parameters, every later request reuses the helper built for the first one and serves that placement's ads. Each server parameter should get its own shared helper under the same manager. Reuse should still last only while a helper is held, and should still end when the manager goes away.

Today `requestBannerAd` looks up a helper with `helpers.get(adsManager)`, and the map is keyed only by the manager. The `serverParameter` matters only when nothing is found. It then goes into the new `SharethroughHelper` and the `Network.CustomFields`. After that, the parameter is never compared again. Suppose manager M gets a request with "placementA". That creates helper HA and stores it under M. A later adapter on the same screen then asks with "placementB". It finds the live HA and keeps it, so the base class serves "placementB" with a helper bound to "placementA". Under the new lines, the second request misses, creates HB with "placementB" in both custom fields, and stores it beside HA. A third request with "placementA" still gets HA for as long as HA is held.

The lookup needs a second key. The map value becomes a `HashMap` from server parameter to a `WeakReference<SharethroughHelper>`, nested under the same `WeakHashMap` keyed by manager. The parameter is always non-empty on this path, because `TextUtils.isEmpty` guards it, so the inner map never sees a null key. I prefer this over a single flat map with a composite key. A flat map would need a combined key object that holds the manager strongly, and that would break the weak-key collection the current design depends on. Keeping the manager as the only weak key means a manager's whole set of placements still disappears when the manager is collected. Another option is to compare the parameter against the found helper. That would need an accessor on `SharethroughHelper` that probably does not exist, and it would still allow only one helper per manager.

Moving to a per-parameter map adds a new leak risk. Inner entries whose weak reference has cleared would otherwise pile up for as long as the manager lives. So whenever a new helper is created, I walk the inner map's values with an `Iterator` and remove the cleared references before putting the new one. This is cheap, because a screen has few placements, and it needs no background work. Creating the inner map on first use replaces the old single `put` on the outer map.

The comments have to follow the behaviour. That covers the file header, which promises one helper per manager, the class javadoc, which says the first request starts "that manager's" helper, and the field javadoc. The imports gain `HashMap` and `Iterator`. Nothing public changes. The two constructors are untouched, so `SharethroughHelper` building an adapter with itself as the helper still skips the lookup. The test subclass that overrides `requestBannerAd` and calls `super` still behaves as before for a single parameter.

A test should pin down four cases. Two requests under one manager with different server parameters must produce two distinct helpers. Two requests with the same parameter must share one helper while the first is held. Once a helper is released and collected, a new request must create a fresh one. An empty parameter must still leave the helper null, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the Sharethrough custom event as a Google Mobile Ads banner. On its first request it
  * attaches a SharethroughHelper, chosen by the screen's NativeAdsManager for the requested ad
- * type. The helper is shared through a static weak map, so every request for the same manager
- * reuses one helper while that helper is still held. The base adapter then serves the request
+ * type. Helpers are shared through a static weak map keyed by manager and server parameter, so
+ * every request for the same manager and placement reuses one helper while that helper is still
+ * held. The base adapter then serves the request
  * using the helper returned by getSharethroughHelper.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -17,20 +18,25 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The Sharethrough custom event. Google Mobile Ads creates it by its no-argument constructor; its
- * first request for a screen's ads manager starts that manager's SharethroughHelper, which hands
- * out ready ads to later requests and pushes the ads it fetches to the manager.
+ * first request for a screen's ads manager and a server parameter starts a SharethroughHelper for
+ * that pair, which hands out ready ads to later requests and pushes the ads it fetches to the
+ * manager.
  */
 public class NativeSharethroughAdsAdapter extends NativeSharethroughBaseAdsAdapter {
     /**
-     * Neither the key nor the helper is held strongly. An entry drops once its manager is
-     * collected, and a helper is reused only while something else still holds it.
+     * Helpers are kept per manager and per server parameter, so each placement gets its own
+     * helper. Neither the manager nor a helper is held strongly: an entry drops once its manager
+     * is collected, and a helper is reused only while something else still holds it.
      */
-    private static final Map<NativeAdsManager, WeakReference<SharethroughHelper>> helpers = new WeakHashMap<>();
+    private static final Map<NativeAdsManager, Map<String, WeakReference<SharethroughHelper>>> helpers =
+            new WeakHashMap<>();
     private SharethroughHelper sharethroughHelper;
 
     public NativeSharethroughAdsAdapter() {
@@ -52,14 +58,26 @@
         if (sharethroughHelper == null && !TextUtils.isEmpty(serverParameter)) {
             NativeAdsManager adsManager = findAdsManager(context, bundle);
             if (adsManager != null) {
-                WeakReference<SharethroughHelper> helperRef = helpers.get(adsManager);
+                Map<String, WeakReference<SharethroughHelper>> managerHelpers = helpers.get(adsManager);
+                if (managerHelpers == null) {
+                    managerHelpers = new HashMap<>();
+                    helpers.put(adsManager, managerHelpers);
+                }
+                WeakReference<SharethroughHelper> helperRef = managerHelpers.get(serverParameter);
                 sharethroughHelper = helperRef == null ? null : helperRef.get();
                 if (sharethroughHelper == null) {
                     // The server parameter is passed to the helper and used twice in the Network's
                     // custom fields, just as NativeAd does with its ad unit id.
                     sharethroughHelper = new SharethroughHelper(context, serverParameter, adsManager,
                             new Network(getFlurryName(), new Network.CustomFields(serverParameter, serverParameter)));
-                    helpers.put(adsManager, new WeakReference<>(sharethroughHelper));
+                    // Placements whose helper has been collected are forgotten before the new one is kept.
+                    Iterator<WeakReference<SharethroughHelper>> stale = managerHelpers.values().iterator();
+                    while (stale.hasNext()) {
+                        if (stale.next().get() == null) {
+                            stale.remove();
+                        }
+                    }
+                    managerHelpers.put(serverParameter, new WeakReference<>(sharethroughHelper));
                 }
             }
         }
